ToolbarContent accepts broad Kotlin function types for its callbacks in both constructors, but `invoke` casts them to the narrower callback types that `SwitchRow` and `optionChip` need. A callback of the wrong kind is therefore accepted silently and fails only later, with a bare ClassCastException during recomposition. That happens far from the code that built the content and says nothing about which argument was wrong. The dispatch also sends every kind that is not 0 to the option chip.

The wanted behaviour is that an unusable callback is rejected when the content is built, with a message naming the argument and both types. An impossible kind should fail clearly instead of being treated as an option chip. Valid and null callbacks must keep working exactly as today.

Each ToolbarContent holds the arguments of one composable row so the recompose scope can replay that call later. The switch-row constructor stores its trailing callback as a Function1 in the field `inner`. The option-chip constructor stores a Function0 in `content` and a Function2 in `inner`. Neither constructor checks those values any further. The narrowing happens only inside `invoke`. There the switch-row branch casts `trailingContent` to `i7.c_2`, and the chip branch casts `onSelected` to `i7.a_2` and `trailingContent` to `i7.e_2`, right before calling `ObjectsScreen.SwitchRow` or `ScannerScreenKt.optionChip`.

That is the flaw. The constructor signatures promise more than `invoke` can deliver. Any Function1 type-checks at the construction site, yet only an `i7.c_2` survives the cast. So a caller that hands over a callback of the wrong kind gets no complaint while building the content. The failure comes on the first replay of the scope, as a ClassCastException thrown from inside `invoke`. The stack trace then points at the recomposition machinery and at this file, not at the code that made the mistake. It also names no argument.

A smaller problem sits in the dispatch. `kind` is documented as 0 for the switch row and anything else for the option chip, and the switch uses `default` for the chip branch. Today only 0 and 1 are ever assigned, so this works. But the open `default` means any other value would be read as a chip. It would then fail with an unrelated cast error on `(String) this.source` rather than saying the kind is unknown.

The obvious alternative is to narrow the constructor parameter types themselves, to `i7.c_2`, `i7.a_2` and `i7.e_2`. That would catch the mistake at compile time. But the existing switch-row caller passes `onCheckedChange` through the Function1 slot, and I have not checked how that variable is declared. Changing the parameter type could stop that call from compiling. So I keep the signatures and move the check into the constructors instead.

A small private helper takes the value, the expected class and the argument name. If the value is non-null and not an instance of the class, it throws IllegalArgumentException naming the argument, the expected type and the actual class. The option-chip constructor checks both of its callbacks, and the switch-row constructor checks its trailing callback. All checks run before any field is assigned.

Null is deliberately let through. Today a null callback survives every cast in `invoke` and reaches the composable as null. An optional trailing slot may well rely on that, so rejecting null would change behaviour the task does not ask to change.

For the dispatch, I name the two kinds with private constants and assign them in the constructors. The chip branch becomes an explicit case for the option-chip kind. A real `default` throws IllegalStateException with the offending kind. This path cannot be reached through the two constructors; its only role is to make an impossible state loud instead of misrouted. The header comment currently says only that fields are cast back to the stored types, so I extend it to cover the construction-time checks. I also update the field comment, which still says "other" means option chip. The statement that both branches forward `changedFlags` and pass `modifierFlags` through `r0.s_2.G` stays true, because those lines do not change.

Two examples show the difference. First, a switch row built with a plain Function1 that does not implement `i7.c_2`. Today the constructor returns normally, and the first `invoke(composer, 0)` throws ClassCastException at the `(i7.c_2) trailingContent` cast. With the checks, the constructor throws IllegalArgumentException saying that trailingContent must be an `i7.c_2`, followed by the actual class name, and no half-built object escapes. Second, an option chip built with a proper `i7.a_2` for `onSelected` and null for `trailingContent`. Today `invoke` passes the callback and null through to `optionChip` with `G(modifierFlags | 1)` and `changedFlags`. After the checks it does exactly the same, because null passes and the `i7.a_2` instance passes.

Tests should cover these cases. Each constructor should throw IllegalArgumentException for a callback of the wrong kind, with the argument name in the message. Each should accept null and a correctly typed callback. The kind should be 0 for the switch row and 1 for the chip. `invoke` should still return `Unit.INSTANCE` and forward the flags unchanged. The existing switch-row call site probably passes an `i7.c_2` already, since it works today, so it should see no difference.

@@ -2,8 +2,10 @@
  * Stores the arguments of one of two Compose rows so they can be invoked later as content that
  * takes the composer. kind is set by the constructor and chooses between ObjectsScreen.SwitchRow
  * and ScannerScreenKt.optionChip. The generic source, content and inner fields are cast back to
- * the types that constructor stored. Both branches forward changedFlags unchanged and pass
- * modifierFlags through r0.s_2.G.
+ * the types that constructor stored. The callbacks are checked against the types the row needs
+ * when the content is built, so a mismatch fails where it is created and not on a later
+ * recomposition. Both branches forward changedFlags unchanged and pass modifierFlags through
+ * r0.s_2.G.
  */
 package app.chart;
 
@@ -15,7 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToolbarContent implements i7.e_2 {
-   // Selects the content: 0 switch row, other option chip.
+   private static final int SWITCH_ROW = 0;
+   private static final int OPTION_CHIP = 1;
+
+   // Selects the content: 0 switch row, 1 option chip; any other value is rejected by invoke.
    public final int kind;
    public final String name;
    public final Object source;
@@ -30,7 +35,9 @@
     * optionChip receives them in that order.
     */
    public ToolbarContent(String subtitle, String title, boolean enabled, Function0 onSelected, Function2 trailingContent, int modifierFlags, int changedFlags) {
-      this.kind = 1;
+      requireType(onSelected, i7.a_2.class, "onSelected");
+      requireType(trailingContent, i7.e_2.class, "trailingContent");
+      this.kind = OPTION_CHIP;
       this.name = subtitle;
       this.source = title;
       this.enabled = enabled;
@@ -43,7 +50,7 @@
    @Override
    public final Object invoke(Object p0, Object p1) {
       switch (this.kind) {
-         case 0: {
+         case SWITCH_ROW: {
             s1.f_2 icon = (s1.f_2) this.source;
             m1.s_2 iconColor = (m1.s_2) this.content;
             Function1 trailingContent = (Function1) this.inner;
@@ -53,7 +60,7 @@
             ObjectsScreen.SwitchRow(this.enabled, icon, this.name, iconColor, (i7.c_2) trailingContent, composer, changed, this.changedFlags);
             break;
          }
-         default: {
+         case OPTION_CHIP: {
             String title = (String) this.source;
             Function0 onSelected = (Function0) this.content;
             Function2 trailingContent = (Function2) this.inner;
@@ -62,6 +69,8 @@
             ScannerScreenKt.optionChip(this.name, title, this.enabled, (i7.a_2) onSelected, (i7.e_2) trailingContent, composer, changed, this.changedFlags);
             break;
          }
+         default:
+            throw new IllegalStateException("Unknown toolbar content kind " + this.kind);
       }
       return Unit.INSTANCE;
    }
@@ -71,7 +80,8 @@
     * icon color.
     */
    public ToolbarContent(boolean enabled, s1.f_2 source, String name, m1.s_2 iconColor, Function1 trailingContent, int modifierFlags, int changedFlags) {
-      this.kind = 0;
+      requireType(trailingContent, i7.c_2.class, "trailingContent");
+      this.kind = SWITCH_ROW;
       this.enabled = enabled;
       this.source = source;
       this.name = name;
@@ -80,4 +90,13 @@
       this.modifierFlags = modifierFlags;
       this.changedFlags = changedFlags;
    }
+
+   // Rejects a callback that the row cannot accept, naming the argument, so the failure points at
+   // the code that built this content instead of at the recomposition that replays it. Null is
+   // passed through unchanged, as invoke has always done.
+   private static void requireType(Object value, Class<?> type, String argument) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException(argument + " must be a " + type.getName() + " but was a " + value.getClass().getName());
+      }
+   }
 }
